Posts from users who never set an avatar still send an image request to the server. The request is built from an empty or null image name, and the row waits on the network before showing the default picture. Such rows should show the default avatar at once, without a request.

Today getView builds the avatar URL by appending item.getImg() to the fixed server address and hands it to httoImg. That method loads it through Picasso, with default_picture as both placeholder and error image. Nothing checks whether the post has an image at all. With an empty img the request goes to the bare server root. With a null img the string concatenation yields ".../null". Either way the default picture appears only after a wasted round trip fails. Meanwhile the row shows the placeholder as if a real avatar were on its way.

I want avatar handling for a row in one place, so I plan a private helper that takes the avatar view and the raw img. It checks the img with TextUtils.isEmpty, which this file already uses for the status. An empty or null value gets default_picture set directly. Otherwise the helper builds the same URL as before and calls httoImg. httoImg stays public and unchanged because something may call it with a full URL. Putting the emptiness check inside httoImg instead would not work, since by then the URL always contains the server prefix and is never empty.

Rows are recycled, and that is the main edge case. A view that earlier started loading a real avatar may still have that Picasso request pending. If I only call setImageResource, the late request can overwrite the default picture with another user's face. So the empty branch first calls Picasso.with(context).cancelRequest on the view. Callers build the adapter with a context, a list and a name, and that does not change. For posts that do have an image, the URL and the Picasso call stay exactly as they are. This assumes getImg returns a String, which the existing concatenation suggests, though that still has to be checked against Friend_Square.

For example, a post with img "a.png" still requests the server address plus "a.png". A post with img "" used to request the bare server address and now shows default_picture immediately. A null img used to request ".../null" and now does the same. A test should bind an empty-img item to a view recycled from an image row. It should then check that the view ends up showing default_picture.

@@ -79,9 +79,7 @@
         if (squares.size() > 0) {
             Friend_Square item = getItem(i);
 
-            // The avatar URL is the item's img appended to the fixed server address.
-            String url = "http://203.0.113.10/" + item.getImg();
-            httoImg(context, ho.me_photo, url);
+            loadAvatar(ho.me_photo, item.getImg());
 
             ho.me_nickname.setText(item.getNickname());
             ho.me_content.setText(item.getContent());
@@ -126,6 +124,21 @@
     }
 
     /**
+     * Loads a poster's avatar. The URL is the img appended to the fixed server address; an empty or
+     * null img shows default_picture directly and cancels any request still pending on a recycled
+     * row, so no request is made for users without an avatar.
+     */
+    private void loadAvatar(ImageView avatar, String img) {
+        if (TextUtils.isEmpty(img)) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_picture);
+            return;
+        }
+        String url = "http://203.0.113.10/" + img;
+        httoImg(context, avatar, url);
+    }
+
+    /**
      * Picasso load with default_picture as the placeholder and as the error image, scaled by fit()
      * to the avatar view.
      */
